The HttpHelper tests only cover posts that come back as HTTP 200. Nothing checks what happens when the server answers a post with 404, 500 or 502. The global listener's onFailure is an empty override, so whatever it is given goes unchecked. Only one test checks that a request reports its end with the right success flag. On the download side, the 404 case is explicitly left unchecked, and nothing covers downloading over an existing file.

Widen the suite so these outcomes are pinned down. A regression in error handling or file writing in this networking layer should then fail a test instead of slipping through.

Today every post in the test goes through one helper. It enqueues a MockResponse built from a body string, so every answer is a plain 200 whose JSON alone decides the outcome. The cases cover code 1 as success, code 0 as an error carrying the msg text, empty or non-JSON bodies as DATA_ERROR, code -100 reaching shouldShowError, and a string-coded envelope read through "message". None of them has the server itself say no. That is the gap I most want closed. A layer that reads the body of a 500 and finds "code":1 in it would call onSuccess with a NameResult, and no test here would notice.

The listener installed in setUp records two of its hooks. shouldShowError appends to listenerSaw and onRequestEnd appends bean.isSuccess to ends. onFailure has an empty body, so the url and message it receives are simply dropped. Of the five post tests, only failedEnvelopeWithoutResultEndsAsAFailure looks at ends. The success test never checks that a code-1 answer ends with isSuccess true, and neither error test checks that its request ends with false.

The first thing I need is a way to enqueue a response with a status. The cleanest way is one more post overload that takes a MockResponse. The existing post(String, ResponseCallback) becomes a one-liner that wraps the body and delegates to it. The enqueue-then-post-then-waitFor sequence and its comments stay where they are, in a single place. The login path moves into a constant, LOGIN, because the new tests compare the url that onFailure receives against web.url(LOGIN). Spelling the path out twice would invite drift.

The second piece is a reusable NameResult callback. Right now the recording callback lives inline in post(String), and the new status tests need the same one. I pull it into a method that returns a ResponseCallback<NameResult>. I keep it concrete rather than making it generic over T. The body type is probably taken from the callback's type argument, which is why failedEnvelopeWithoutResultEndsAsAFailure writes its own anonymous ResponseCallback<Name>. A generic helper would probably hand the parser a bare type variable. For the same reason the download test's inline ResultCallback<String> moves into a small downloadCallback method, since two new download tests need exactly the same recording.

For onFailure I record just the url in a new failures list. The url is the one argument whose expected value the test knows exactly. The args and message strings depend on how HttpHelper formats them, and pinning those would turn the test into a copy of the implementation. The header comment describes what the listener records, so it has to grow to name onFailure and failures next to listenerSaw and ends.

With that in place the existing cases can be sharpened without loosening anything. The success test additionally asserts ends equals [true] and that failures is empty, because a clean 200 with code 1 must not be reported as a failure. The code-0 test asserts ends equals [false]. The empty-or-broken test asserts ends equals [false, false] at the end. It clears seen between its two posts but never clears ends, so both parse failures should be there in order.

The new post tests come in three shapes. One loops over 404, 500 and 502, clearing seen, failures and ends before each. Each answer carries a "not found" text body. After each post I expect seen to hold exactly two entries, since an error fills two slots at once. I expect the first entry to be an Integer and not a NameResult, failures to hold one entry equal to web.url(LOGIN), and ends to be [false]. The status goes into the assertion message so a failure says which code broke.

The second shape covers a 500 whose body is a perfectly good success envelope, {"code":1,"msg":"ok","name":"张建国"}. Today no test sends this. Under the new test the expectation is again an error, with two entries, no NameResult, one failure and ends equal to [false]. This pins that the status decides before the body is read. The third shape covers three posts in a row: code 1, then code 0, then code 1. Seen is cleared between them, and afterwards ends must be [true, false, true] and web.getRequestCount() must be 3. That guards against a helper that reports an end twice, or reports a stale flag from the previous request, since HttpHelper is a singleton shared across calls.

For the status tests I deliberately do not assert the exact error code. The only code constant the file relies on is ResponseCallback.DATA_ERROR, and a transport-level failure probably maps to something else. Asserting that it is an Integer and not a success is as strong as the test can honestly be. I also stay away from a dropped-connection case built on a socket policy. OkHttp may retry such a request on its own. With only one response queued, MockWebServer's queue would then leave the retry waiting, and waitFor would burn its full ten seconds before the test failed for the wrong reason.

On the download side, the existing test says of the 404 download that it puts one entry in seen, whatever its kind. I leave that test's assertions alone. Its comment now points to a dedicated test, and its inline callback moves into downloadCallback. The dedicated test enqueues a 404 with a "not found" body and downloads it to "missing.p". It asserts a single entry in seen that is an Exception, so it arrived through onFailure rather than onSuccess with a path. It also asserts that no file by that name exists and that openFiles does not list it. A half-written file left behind after an error page would otherwise look like a real download to whoever reads the cache later.

The other download test covers overwriting. It first writes "stale content that is longer than the new body" into "again.p" under the cache directory. The leftover is longer on purpose: a download that opens the file without truncating would leave a tail after the new bytes. It then downloads "%PDF-1.4 new" to that name. Under the new test, seen.get(0) must be dir + "again.p", the file must read back as exactly "%PDF-1.4 new", and openFiles must not contain the path. With the existing lines, nothing exercises a download onto an existing file at all.

To make the effect concrete, take the 500 carrying {"code":1,"msg":"ok","name":"张建国"}. Today no test sends it, so whatever HttpHelper does with it is unchecked. Under the new test the only passing outcome is seen holding two entries whose first is not a NameResult, failures equal to [the login url], and ends equal to [false]. Likewise, a 404 download with body "not found" today only has to produce one entry of any kind. Under the new test it must produce an Exception, and no "missing.p" may exist or be held open.

Nothing that callers rely on changes. openFiles keeps its name, signature and output, so the image loading tests that call it still get the same list of open descriptor targets. Every existing assertion stays as it is, and the shared post helpers keep their behaviour for the body-only case.

@@ -2,8 +2,9 @@
  * Tests HttpHelper's form posts and file downloads against an OkHttp MockWebServer under
  * Robolectric. Each test enqueues canned responses and then calls postAsync or createDownload.
  * waitFor then idles the main looper until the callbacks have filled the shared seen list. The
- * RequestListener set in setUp writes what shouldShowError and onRequestEnd receive into
- * listenerSaw and ends, so tests can check the global listener as well as the per-call callback.
+ * RequestListener set in setUp writes what onFailure, shouldShowError and onRequestEnd receive
+ * into failures, listenerSaw and ends, so tests can check the global listener as well as the
+ * per-call callback.
  * The server starts before each test and shuts down after it.
  */
 package com.lc.baselib.net;
@@ -69,6 +70,12 @@
      * One entry per finished request, holding bean.isSuccess.
      */
     private final List<Boolean> ends = new ArrayList<>();
+    /**
+     * The url of every request that reached the listener's onFailure, in arrival order.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** Path every post goes to, so tests can compare it with what onFailure receives. */
+    private static final String LOGIN = "/elecworker/auth/login";
     private Context context;
 
     @Before
@@ -86,6 +93,9 @@
 
             @Override
             public void onFailure(Context c, String url, String args, Object response, String msg) {
+                // Only the url is recorded: it is the one argument whose value a test knows
+                // exactly.
+                failures.add(url);
             }
 
             @Override
@@ -110,7 +120,15 @@
 
     /** Posts a form with a name field and waits for the callback on the main thread. */
     private void post(String body) {
-        post(body, new ResponseCallback<NameResult>() {
+        post(body, nameCallback());
+    }
+
+    /**
+     * Records onSuccess as one entry of seen and onError as two. Kept concrete rather than
+     * generic, as the body type probably comes from the callback's type argument.
+     */
+    private ResponseCallback<NameResult> nameCallback() {
+        return new ResponseCallback<NameResult>() {
             @Override
             public void onSuccess(NameResult result) {
                 seen.add(result);
@@ -121,15 +139,20 @@
                 seen.add(errorCode);
                 seen.add(e);
             }
-        });
+        };
     }
 
     private void post(String body, ResponseCallback<?> callback) {
+        post(new MockResponse().setBody(body), callback);
+    }
+
+    /** Like the other overloads, but the response can carry a status other than 200. */
+    private void post(MockResponse response, ResponseCallback<?> callback) {
         // The response is enqueued before the post, because MockWebServer answers requests with
         // its queue in order.
-        web.enqueue(new MockResponse().setBody(body));
+        web.enqueue(response);
         BaseFormRequest req = new BaseFormRequest();
-        req.targetUrl = web.url("/elecworker/auth/login").toString();
+        req.targetUrl = web.url(LOGIN).toString();
         req.addParam("username", "13800000001");
         HttpHelper.getInstance().postAsync(context, req, callback);
         // A single entry is enough to stop waiting; an error's two entries arrive together, so
@@ -164,6 +187,21 @@
         return open.toString();
     }
 
+    /** Records a download's path on success and its exception on failure, one entry each. */
+    private ResultCallback<String> downloadCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String path) {
+                seen.add(path);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                seen.add(e);
+            }
+        };
+    }
+
     @Test
     public void postsAMultipartFormAndReadsCodeOneAsSuccess() throws Exception {
         // Code 1 must end in onSuccess with the extra name field parsed into NameResult.
@@ -175,6 +213,9 @@
         // The multipart body must carry the field's name and its value.
         assertTrue(form.contains("name=\"username\"") && form.contains("13800000001"));
         assertEquals("张建国", ((NameResult) seen.get(0)).name);
+        // A clean success ends as one and is never reported as a failure.
+        assertEquals(Arrays.asList(true), ends);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -183,6 +224,7 @@
         post("{\"code\":0,\"msg\":\"密码错误\"}");
         assertEquals(0, seen.get(0));
         assertEquals("密码错误", seen.get(1));
+        assertEquals(Arrays.asList(false), ends);
     }
 
     @Test
@@ -194,6 +236,8 @@
         // A body that is not JSON fails parsing just as an empty one does.
         post("<html>");
         assertEquals(ResponseCallback.DATA_ERROR, seen.get(0));
+        // ends was not cleared, so both parse failures are there in order.
+        assertEquals(Arrays.asList(false, false), ends);
     }
 
     @Test
@@ -226,25 +270,54 @@
     }
 
     @Test
+    public void httpErrorStatusesAreErrorsAndReachOnFailure() {
+        String url = web.url(LOGIN).toString();
+        for (int status : new int[] {404, 500, 502}) {
+            seen.clear();
+            failures.clear();
+            ends.clear();
+            post(new MockResponse().setResponseCode(status).setBody("not found"), nameCallback());
+            // An error fills two slots; its first is the code, whatever number the layer picks.
+            assertEquals("status " + status, 2, seen.size());
+            assertTrue("status " + status, seen.get(0) instanceof Integer);
+            assertEquals("status " + status, Arrays.asList(url), failures);
+            assertEquals("status " + status, Arrays.asList(false), ends);
+        }
+    }
+
+    @Test
+    public void serverErrorWithASuccessBodyIsStillAnError() {
+        // The status decides before the body is read, so code 1 in a 500 is no success.
+        post(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"msg\":\"ok\",\"name\":\"张建国\"}"),
+                nameCallback());
+        assertEquals(2, seen.size());
+        assertFalse(seen.get(0) instanceof NameResult);
+        assertEquals(Arrays.asList(web.url(LOGIN).toString()), failures);
+        assertEquals(Arrays.asList(false), ends);
+    }
+
+    @Test
+    public void everyPostEndsOnceWithItsOwnOutcome() {
+        // HttpHelper is shared, so no end may repeat or carry the previous request's flag.
+        post("{\"code\":1,\"msg\":\"ok\",\"name\":\"张建国\"}");
+        seen.clear();
+        post("{\"code\":0,\"msg\":\"密码错误\"}");
+        seen.clear();
+        post("{\"code\":1,\"msg\":\"ok\",\"name\":\"张建国\"}");
+        assertEquals(Arrays.asList(true, false, true), ends);
+        assertEquals(3, web.getRequestCount());
+    }
+
+    @Test
     public void downloadsGiveBackTheirConnectionAndCloseTheirFile() throws Exception {
         // Served in this order, so the first download gets the 404 and the second gets the file
         // body.
         web.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         web.enqueue(new MockResponse().setBody("%PDF-1.4 report"));
-        ResultCallback<String> callback = new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String path) {
-                seen.add(path);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                seen.add(e);
-            }
-        };
+        ResultCallback<String> callback = downloadCallback();
         String dir = context.getCacheDir().getCanonicalPath() + "/";
-        // The 404 download puts one entry in seen, whatever its kind; only the second entry is
-        // checked.
+        // The 404 download puts one entry in seen; its kind is checked in
+        // aNotFoundDownloadFailsAndLeavesNoFile, so only the second entry is checked here.
         HttpHelper.getInstance().createDownload(web.url("/files/old.pdf").toString(), dir, "old.p", 0, callback);
         waitFor(1);
         HttpHelper.getInstance().createDownload(web.url("/files/report.pdf").toString(), dir, "report.p", 0, callback);
@@ -259,4 +332,35 @@
         // and nothing holds the finished file open
         assertFalse(openFiles().contains(dir + "report.p"));
     }
+
+    @Test
+    public void aNotFoundDownloadFailsAndLeavesNoFile() throws Exception {
+        web.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        String dir = context.getCacheDir().getCanonicalPath() + "/";
+        HttpHelper.getInstance().createDownload(web.url("/files/missing.pdf").toString(), dir, "missing.p", 0,
+                downloadCallback());
+        waitFor(1);
+
+        // The error page must reach onFailure, not be handed back as a downloaded path.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof Exception);
+        assertFalse(new File(dir, "missing.p").exists());
+        assertFalse(openFiles().contains(dir + "missing.p"));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        String dir = context.getCacheDir().getCanonicalPath() + "/";
+        File target = new File(dir, "again.p");
+        // Longer than the new body, so a write that does not truncate would leave a tail behind.
+        Files.write(target.toPath(), "stale content that is longer than the new body".getBytes("UTF-8"));
+        web.enqueue(new MockResponse().setBody("%PDF-1.4 new"));
+        HttpHelper.getInstance().createDownload(web.url("/files/again.pdf").toString(), dir, "again.p", 0,
+                downloadCallback());
+        waitFor(1);
+
+        assertEquals(dir + "again.p", seen.get(0));
+        assertEquals("%PDF-1.4 new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        assertFalse(openFiles().contains(dir + "again.p"));
+    }
 }
